When the goods hall refreshes its data, the type grid jumps back to the first type and the first type's goods are loaded, so a user who had picked another type loses their place. Picking a type that has no goods is also wrong: the list animates out but keeps the previous type's goods under the new selection.

A refresh should keep the picked type selected as long as it still exists, and otherwise fall back to the first. The list should be empty when the selected type has no goods, or when there are no types at all.

The hall has two lists that are meant to agree: a grid of goods types with one marked as selected, and below it the goods of that type. Today they can drift apart in two ways. Both come from the fact that nothing remembers which type is being shown, and that an empty result is treated as nothing to do.

The first way is the rebuild. setDataToView reads all types from the database, copies each into a fresh ShengPinType, and marks an entry selected only when i is 0. It then loads typeList.get(0). That is right for the first load, when there is no pick to respect. But updateShengPin is just a call to setDataToView, and its own comment says that it resets the selection to the first type. Every refresh therefore discards the user's choice.

A refresh does not have to be something the user asked for. CbgChoiceActivity forwards its activity results to this fragment, and that is probably one route by which returning from another screen ends in a rebuild. Someone who picked the third type, opened an item and came back would then find the first type highlighted and its goods loaded.

The second way is the empty type. The end listener of the out animation does its work only when baseInfoList is non-null and has a size other than 0. In any other case it touches neither the adapter nor the in animation. The RecyclerView still holds the adapter with the previous type's rows, so the old goods remain bound under a different selection. An empty type list has the same flaw: the grid gets an empty adapter, while the goods list keeps what it had.

The cure for the first problem is to remember the type by its goods type string. A position would be simpler to store, but positions are only list indexes handed out again on every rebuild, so if the server adds or drops a type, the same index may mean something else. The string from getGoodsType is what the database lookup already takes, so it identifies exactly what the list is showing.

I record it inside switchShenPinType, not at each caller, because that method is the one place where a type's goods are read. The rebuild goes through it, and I expect a tap in the grid to do so too, which is worth confirming. With one point of recording, the remembered value cannot disagree with the goods last requested.

On a rebuild, findSelectedPosition walks the stored types and returns the index whose goods type equals the remembered one. It returns 0 when nothing has been remembered or the type is gone. That single number then drives both the selected flag and the type that is loaded, so the highlight and the goods come from the same decision. The first load behaves as it does now, because the field starts as null.

Take stored types "a", "b" and "c" with the user on "b". Under the present lines a rebuild marks position 0 and loads "a". Under the new lines the search returns 1, so "b" is marked and "b" is loaded. If the refreshed data holds only "a" and "c", the search finds nothing and returns 0, "a" is marked and loaded, and "a" becomes the remembered type. That last case is today's result, and it is the sensible fallback.

For the empty case, suppose "c" has no goods and the list shows rows from "b". At present the out animation ends, the size check fails and the rows of "b" stay bound. With the new lines bindGoodsList sees an empty list and calls setAdapter(null), so nothing from "b" is left. I considered passing an empty list to mShengPinBuyRVAdapter instead, but that relies on how that adapter treats having no rows, whereas a RecyclerView without an adapter simply shows nothing. The next type with goods sets the adapter again, since the binding code always calls setAdapter after setShengPinListData.

I leave the in animation out when there is nothing to show, as it is now, because sliding in a blank list gives the user nothing. For non-empty results the steps and their order stay as they are. Four goods still gain two blanks and make six before ListChunker sees them, and five gain one. The inner isEmpty check has no purpose once the empty case returns early, so it goes.

An empty type list needs some care. Clearing the adapter directly inside setDataToView would be shorter, but an out animation started a moment earlier could still be running, and its end listener would then bind the old goods again. Sending an empty list through showGoodsList replaces that listener and ends in the same clearing step. This is also the reason for splitting the animation part from the database read: there is no type to look up in this case.

That path deliberately does not touch mSelectedGoodsType. If one refresh happens to find no types and the next one finds them again, the user's pick comes back with them. A type that has merely run out of goods also stays selected, because the grid still offers it, and its goods appear as soon as a later refresh stores some.

Some limits remain. The goods list still gets its adapter set anew on each refresh, so its scroll position is not kept; I am only restoring the type. The remembered value lives in a field of the fragment, so a newly created fragment starts at the first type as before. I also assume that GoodsTypeRvAdapter draws its highlight from the selected flag on each entry and does not start from position 0 by itself, which still has to be checked. Several comments would become false and have to follow, among them the one on mAnimationSetOut, which names the method that sets its listener, the one on setDataToView about selecting only position 0, and the one on updateShengPin about resetting to the first type.

A test should pin down the two mismatches from the outside. With three types and the second one loaded, a call to setDataToView should leave exactly the second entry selected and ask the database for the second type's goods. With the second type removed it should select and load the first. After a type with goods, switching to one with none should leave the goods list without an adapter once the out animation has ended, and switching back should bind rows again. A rebuild with no types followed by one with the original types should return to the earlier pick.

@@ -115,10 +115,15 @@
     protected PermissionsUtils mPermissionsUtils = new PermissionsUtils();
     /**
      * Played on the goods list before new data is bound. Its end listener, set in
-     * switchShenPinType, swaps the data and then starts mAnimationSetIn.
+     * showGoodsList, swaps the data and then starts mAnimationSetIn if there are goods to show.
      */
     protected AnimationSet mAnimationSetOut = null;
     protected AnimationSet mAnimationSetIn = null;
+    /**
+     * Goods type last loaded by switchShenPinType, or null before the first load. A rebuild of the
+     * type grid uses it to select the same type again.
+     */
+    private String mSelectedGoodsType = null;
     /**
      * Created on the first call to openIntroductionsDialog and reused after that.
      */
@@ -596,23 +601,21 @@
     }
 
     /**
-     * Copies each stored goods type into a fresh ShengPinType whose id is its list position, with
-     * only position 0 selected. The new list feeds a new GoodsTypeRvAdapter, the first type is
-     * loaded, and the card click listeners are set.
+     * Copies each stored goods type into a fresh ShengPinType whose id is its list position. Only
+     * the type that was loaded last is selected, or position 0 when there is no such type. The new
+     * list feeds a new GoodsTypeRvAdapter, the selected type is loaded, and the card click
+     * listeners are set.
      */
     protected void setDataToView() {
         List<ShengPinType> listGoodsType = CbgDbManager.getInstance(mContext).findAllGoodTypenfo();
         final List<ShengPinType> typeList = new ArrayList<>();
+        int selectedPosition = findSelectedPosition(listGoodsType);
         for (int i = 0; i < listGoodsType.size(); i++) {
             ShengPinType type = new ShengPinType();
             type.setGoodsType(listGoodsType.get(i).getGoodsType());
             type.setGoodsTypeName(listGoodsType.get(i).getGoodsTypeName());
             type.setId(i);
-            if (i == 0) {
-                type.setSelected(true);
-            } else {
-                type.setSelected(false);
-            }
+            type.setSelected(i == selectedPosition);
             typeList.add(type);
         }
 
@@ -637,9 +640,12 @@
                 GongQingTracker.onClickTopType(mContext, type.getGoodsTypeName());
             }
         });
-        // An empty type list loads no goods, and the list keeps whatever adapter it already had.
         if (typeList.size() > 0) {
-            switchShenPinType(typeList.get(0).getGoodsType());
+            switchShenPinType(typeList.get(selectedPosition).getGoodsType());
+        } else {
+            // Without any type there is nothing to load, so the goods list is emptied as well. The
+            // remembered type is kept, and a later rebuild that finds it selects it again.
+            showGoodsList(new ArrayList<ShengPinBaseInfo>());
         }
 
         // Only a card click navigates, to the goods detail page. The image and bottom-text clicks
@@ -668,11 +674,31 @@
 
 
     /**
-     * Reads the goods for the type from the database, then plays the out animation. The new data
-     * is bound only when that animation ends, after which the in animation plays.
+     * Returns the position of the last loaded type in the given list, or 0 when no type has been
+     * loaded yet or the list no longer holds it.
+     */
+    private int findSelectedPosition(List<ShengPinType> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (mSelectedGoodsType != null && mSelectedGoodsType.equals(types.get(i).getGoodsType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the type as the selected one, reads its goods from the database and shows them.
      */
     protected void switchShenPinType(String type) {
-        final List<ShengPinBaseInfo> baseInfoList = CbgDbManager.getInstance(mContext).findShengPinByType(type);
+        mSelectedGoodsType = type;
+        showGoodsList(CbgDbManager.getInstance(mContext).findShengPinByType(type));
+    }
+
+    /**
+     * Plays the out animation on the goods list. The given goods are bound only when that
+     * animation ends. A later call replaces the end listener, so only the newest goods are bound.
+     */
+    private void showGoodsList(final List<ShengPinBaseInfo> baseInfoList) {
         mAnimationSetIn.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -683,34 +709,42 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // For a null or empty result, neither the adapter nor the in animation is touched.
-                if(baseInfoList != null && baseInfoList.size() != 0) {
-                    // Pads the list to a multiple of three with empty items before it is handed to
-                    // ListChunker. Example: 4 items gain 2 blanks and become 6, and 5 gain 1. In
-                    // the first case the same blank instance is added twice.
-                    if(baseInfoList.size() % 3 == 1) {
-                        ShengPinBaseInfo info = new ShengPinBaseInfo();
-                        baseInfoList.add(info);
-                        baseInfoList.add(info);
-                    }else if (baseInfoList.size() % 3 == 2) {
-                        ShengPinBaseInfo info = new ShengPinBaseInfo();
-                        baseInfoList.add(info);
-                    }
-
-                    if (!baseInfoList.isEmpty()) {
-                        List<List<ShengPinBaseInfo>> lists = ListChunker.changeListThreeItemPerItemList(baseInfoList);
-                        mShengPinBuyRVAdapter.setShengPinListData(lists);
-                        mMGoodItemRv.setAdapter(mShengPinBuyRVAdapter);
-                    }
-                    mMGoodItemRv.startAnimation(mAnimationSetIn);
-                }
+                bindGoodsList(baseInfoList);
             }
         });
         mMGoodItemRv.startAnimation(mAnimationSetOut);
     }
 
     /**
-     * Rebuilds both lists from the database, which also resets the selection to the first type.
+     * Binds the goods in rows of three and plays the in animation. A null or empty result detaches
+     * the adapter instead, so that the goods of the previous type do not stay on screen.
+     */
+    private void bindGoodsList(List<ShengPinBaseInfo> baseInfoList) {
+        if (baseInfoList == null || baseInfoList.isEmpty()) {
+            mMGoodItemRv.setAdapter(null);
+            return;
+        }
+        // Pads the list to a multiple of three with empty items before it is handed to
+        // ListChunker. Example: 4 items gain 2 blanks and become 6, and 5 gain 1. In
+        // the first case the same blank instance is added twice.
+        if (baseInfoList.size() % 3 == 1) {
+            ShengPinBaseInfo info = new ShengPinBaseInfo();
+            baseInfoList.add(info);
+            baseInfoList.add(info);
+        } else if (baseInfoList.size() % 3 == 2) {
+            ShengPinBaseInfo info = new ShengPinBaseInfo();
+            baseInfoList.add(info);
+        }
+
+        List<List<ShengPinBaseInfo>> lists = ListChunker.changeListThreeItemPerItemList(baseInfoList);
+        mShengPinBuyRVAdapter.setShengPinListData(lists);
+        mMGoodItemRv.setAdapter(mShengPinBuyRVAdapter);
+        mMGoodItemRv.startAnimation(mAnimationSetIn);
+    }
+
+    /**
+     * Rebuilds both lists from the database. The selected type is kept while it still exists, and
+     * the first type is selected otherwise.
      */
     protected void updateShengPin() {
         setDataToView();
